The remote cursor is painted at the same scale as the session image, so a large desktop shown on a small screen gets a cursor only a few units tall. It is easy to lose, and the view hides the system pointer while ours is painted. Please add an opt-in minimum on-screen size for the cursor, settable by the views as `minimumCursorSize` and following screen density. The hotspot must stay exactly on the remote position, inverting cursors must still work, and a tiny dot cursor must not balloon. With the setting untouched, painting stays as it is today.

The draw function derives scaleX and scaleY from the drawn image size divided by the source size, and uses that pair for two different jobs. It places the cursor on the image, which is right, and it also sizes the cursor bitmap through the destination rectangle. The second use is the weakness: when a big session is squeezed into a small view, the cursor shrinks by the same factor as the desktop and nothing stops it from becoming unreadable.

This matters more than it would for an ordinary overlay. The surface view returns a null system pointer icon once the cursors are ready for the presented frame, so the painted cursor is the only one the user has. If it is a handful of units tall, there is no fallback to look for.

The fix is to separate the two jobs. Position keeps using scaleX and scaleY, while the bitmap gets its own iconScaleX and iconScaleY, which are the same values multiplied by an enlargement factor. The factor is 1 unless a minimum is set and the cursor falls short of it, so it only ever enlarges and never shrinks a cursor that is already big enough.

The hotspot is the part that is easy to get wrong. Simply growing the destination rectangle from its present top left corner would push the tip of the arrow away from the point it marks. The hotspot offset therefore has to grow with the bitmap: left becomes t[1] + (x - hotX * enlarge) * scaleX, and top follows the same pattern. I prefer this form to subtracting a separately scaled hotspot, because with a factor of 1 it reduces to exactly the present arithmetic and introduces no new rounding when the setting is off.

Take a source 1920 wide drawn 960 wide at the canvas origin, with both scales at 0.5, a 32×32 shape with hotspot (4, 2), and the remote position at (100, 50). Today left is 48, top is 24 and the bitmap covers 16 by 16 units, so the hotspot lands on (50, 25). Suppose the painted arrow is 19 pixels tall, the density is 160 and the minimum is 19. The arrow is drawn 9.5 units tall, so the factor is 2. Left becomes 46, top becomes 23, the bitmap covers 32 by 32 units, and the hotspot is still on (50, 25).

That example also shows why I measure painted pixels and not the bitmap. Cursor shapes usually carry a transparent margin, so a minimum applied to the 32-pixel side would leave the visible arrow noticeably shorter than what was asked for. I compute the longer side of the box around every non-zero pixel when a shape arrives. The test is for a whole pixel of zero, not for zero alpha, because a pixel with colour bits and no alpha inverts the background and is very much part of the cursor. An inverting text beam would otherwise measure as empty. Doing this beside the masks means the scan runs once per shape and not on every draw.

A minimum alone would misbehave for very small shapes. A single-pixel dot cursor at scale 0.5 with a minimum of 24 at density 160 asks for a factor of 48, which would turn a precise dot into a block hiding its own target. I cap the factor at 8, so that dot becomes 4 units wide. The price is that a very heavily reduced session can stop short of the requested minimum, and the property's comment should say so. A shape with nothing painted has an extent of zero, and the factor then stays at 1, which also avoids dividing by zero.

When the two axes differ slightly in scale, I measure with the smaller one. That guarantees the minimum on whichever axis the long side lies, at worst making the cursor a touch larger than needed. The same factor applies to both axes, so the cursor keeps the proportions it has now.

Inversion has two paths. The difference-blend overlay uses the same destination rectangle as the icon, so it follows without further work. The sampled path computes a canvas point for each mask pixel from left, top and the scale, so it must switch to the icon scale too; otherwise the colours would come from a smaller patch than the one being covered. Each enlarged mask pixel still takes a single sample at its centre, so inversion over fine detail is coarser in that path, which I accept.

For the setting itself, a constructor parameter looks natural but does not fit the callers. One view passes the fetch function as a trailing lambda and the other passes a function reference inside the parentheses, so a defaulted parameter would break the first if placed last and the second if placed first. A mutable property defaulting to 0f leaves both constructions alone. It does not trigger a repaint, so whoever changes it has to invalidate the view, and the comment states that.

The minimum should follow density, and the button label already has a rule for that: its text size multiplies a density of at least 160 by 14 and divides by 160. I move that rule into a small function and use it for both, which leaves the label at 14 units at density 160 and 28 at 320. The clip to the image rectangle stays in place, so an enlarged cursor near an edge is cut off there just as a normal one is.

Tests should pin the hotspot first: for several factors, left plus hotX times the icon scale must equal the image left plus x times scaleX. Beyond that, I want a case with the setting at zero giving the present rectangle, a padded shape measured by its painted part, a shape made only of inverting pixels that still enlarges, a one-pixel dot stopping at the cap, and a check that the sampled path asks for background points inside the enlarged rectangle.

@@ -3,7 +3,8 @@
  * sequence number, and paints it over the scaled session image. Call poll to take in each newer
  * packet. draw paints only once a packet has arrived and the presented frame has reached that
  * packet's clean frame. Inverting pixels are shown with a difference-blend overlay or by XOR
- * against sampled background colours.
+ * against sampled background colours. Set minimumCursorSize to keep the cursor readable when the
+ * session is shown much smaller than its source.
  */
 package com.dorsalor.remote.ui
 
@@ -16,7 +17,18 @@
 import android.os.Build
 import java.nio.ByteBuffer
 
+// Keeps a cursor of one or a few pixels from growing into a block that hides its own target.
+private const val MAX_ENLARGEMENT = 8f
+
 class SessionCursors(private val cursorAfter: (Long) -> ByteArray?) {
+    /**
+     * Smallest length, in units at 160 density, for the longer side of the painted part of the
+     * cursor. Zero, the default, draws the cursor at the session's own scale. A cursor is enlarged
+     * at most MAX_ENLARGEMENT times, so a very small one can stay below this length. Changing the
+     * value does not repaint; the view has to be invalidated.
+     */
+    var minimumCursorSize = 0f
+
     private val paint = Paint().apply { isFilterBitmap = false }
     private var sequence = 0L
     private var cleanFrame = 0L
@@ -29,6 +41,7 @@
     private var hotX = 0
     private var hotY = 0
     private var icon: Bitmap? = null
+    private var extent = 0
     private var masks = IntArray(0)
     private var maskIndices = IntArray(0)
     private var inverse: Bitmap? = null
@@ -37,6 +50,38 @@
      * A sequence of zero means no packet yet. Frames older than cleanFrame are not painted over.
      */
     fun ready(frame: Long): Boolean = sequence > 0 && frame > 0 && frame >= cleanFrame
+
+    /**
+     * The longer side, in icon pixels, of the box around every pixel that paints something. Only
+     * an all-zero pixel paints nothing, as one with color bits and no alpha inverts.
+     */
+    private fun paintedExtent(argb: IntArray, width: Int): Int {
+        var left = width; var right = -1
+        var top = -1; var bottom = -1
+        for (index in argb.indices) {
+            if (argb[index] == 0) continue
+            val x = index % width; val y = index / width
+            if (x < left) left = x
+            if (x > right) right = x
+            // Rows come in order, so the first hit is the top and the last one the bottom.
+            if (top < 0) top = y
+            bottom = y
+        }
+        return if (right < 0) 0 else maxOf(right - left, bottom - top) + 1
+    }
+
+    /**
+     * How many times larger than the session's scale the cursor is drawn. It is 1 when no minimum
+     * is set, when the cursor is large enough already, or when the shape paints nothing.
+     */
+    private fun enlargement(canvas: Canvas, scale: Float): Float {
+        val drawn = extent * scale
+        if (minimumCursorSize <= 0f || drawn <= 0f) return 1f
+        return (atDensity(canvas, minimumCursorSize) / drawn).coerceIn(1f, MAX_ENLARGEMENT)
+    }
+
+    // Turns units at 160 density into canvas units; a lower density counts as 160.
+    private fun atDensity(canvas: Canvas, units: Float): Float = canvas.density.coerceAtLeast(160) * units / 160f
 
     fun poll(): Boolean {
         // Passes the last sequence seen, so each call asks only for a newer packet. The header is
@@ -60,6 +105,7 @@
             val argb = IntArray(width * height) { Integer.rotateRight(bytes.int, 8) }
             icon = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
             masks = argb
+            extent = paintedExtent(argb, width)
             // Fully transparent pixels with color bits are XOR (inverting) pixels.
             maskIndices = argb.indices.filter { argb[it] ushr 24 == 0 && argb[it] != 0 }.toIntArray()
             // If every inverting pixel is white in colour, an opaque white overlay (-1) drawn with
@@ -78,11 +124,16 @@
         // t[1] and t[2] are the image's left and top, and t[3] and t[4] its drawn size, so one
         // source pixel covers scaleX by scaleY canvas units.
         val scaleX = t[3] / sourceW; val scaleY = t[4] / sourceH
+        // Only the icon is enlarged; positions keep the session's scale. The smaller axis is
+        // measured so that the minimum holds whichever way the cursor's long side lies.
+        val enlarge = enlargement(canvas, minOf(scaleX, scaleY))
+        val iconScaleX = scaleX * enlarge; val iconScaleY = scaleY * enlarge
         canvas.save(); canvas.clipRect(t[1], t[2], t[1] + t[3], t[2] + t[4])
         fun draw(x: Int, y: Int) {
-            val left = t[1] + (x - hotX) * scaleX
-            val top = t[2] + (y - hotY) * scaleY
-            val destination = RectF(left, top, left + image.width * scaleX, top + image.height * scaleY)
+            // The hotspot offset grows with the icon, so the hotspot itself stays on x and y.
+            val left = t[1] + (x - hotX * enlarge) * scaleX
+            val top = t[2] + (y - hotY * enlarge) * scaleY
+            val destination = RectF(left, top, left + image.width * iconScaleX, top + image.height * iconScaleY)
             val inverted = inverse
             if (inverted != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 canvas.drawBitmap(image, null, destination, paint)
@@ -96,7 +147,7 @@
                     // The background is sampled at the pixel centre and XORed with the mask
                     // colour. Color.BLACK then forces full alpha: 0x00FFFFFF xor 0xFF202020 gives
                     // 0xFFDFDFDF.
-                    resolved[maskIndex] = (masks[maskIndex] xor background(left + (maskIndex % image.width + 0.5f) * scaleX, top + (maskIndex / image.width + 0.5f) * scaleY)) or Color.BLACK
+                    resolved[maskIndex] = (masks[maskIndex] xor background(left + (maskIndex % image.width + 0.5f) * iconScaleX, top + (maskIndex / image.width + 0.5f) * iconScaleY)) or Color.BLACK
                 }
                 canvas.drawBitmap(Bitmap.createBitmap(resolved, image.width, image.height, Bitmap.Config.ARGB_8888), null, destination, paint)
             } else canvas.drawBitmap(image, null, destination, paint)
@@ -109,7 +160,7 @@
             val label = generateSequence(1) { it * 2 }.take(3).filter { buttons and it != 0 }.joinToString("+") { when (it) { 1 -> "左"; 2 -> "中"; else -> "右" } }
             // The text is 14 units at 160 density, scaled up with density and never smaller. At
             // 320 it is 28.
-            val viewport = canvas.clipBounds; paint.color = Color.WHITE; paint.textSize = canvas.density.coerceAtLeast(160) * 14f / 160f
+            val viewport = canvas.clipBounds; paint.color = Color.WHITE; paint.textSize = atDensity(canvas, 14f)
             canvas.drawText(label, viewport.right - paint.measureText(label) - 4, viewport.top + paint.textSize, paint)
         }
         canvas.restore()
